The login-time update reply can pop an anti-addiction or real-name dialog at any moment, because it arrives whenever the request finishes. Today the dialog is built and shown on whatever thread delivers the reply, using whatever context the request was made with. If that Activity is already finishing or destroyed, the show call will probably fail. If the reply comes in off the UI thread, the dialog is touched from the wrong thread. The dialog should always be shown on the main thread, and it should be skipped with a log line when its context can no longer host it.

This model handles the reply to the login-time update request. handleResponse turns the raw string into a ResponseAntiData and passes code 0 on to onOpSuccess. onOpSuccess maps antiState, and for cases 1 and 2 also realState, to a show value and the two flags. When show is 2 or 3 it builds a LayoutState with AntiState.ANTI or AntiState.ANTI_REALNAME, wraps it in an MrAntiAddictionDialog on mRequestData.getCtx(), and calls show() straight away. The comment above that call already names the weak spot: the context must still be able to host a dialog when the reply arrives. Nothing in the method checks this.

There are two separate problems. The first is lifetime. The request is made from some screen, and the reply comes back later, possibly after that screen has been closed. If getCtx() returns an Activity that is finishing or destroyed, adding a dialog window to it will most likely throw, and the user gets a crash instead of a reminder. The second is threading. This method does nothing to move work onto the UI thread. If the network layer delivers handleResponse on a worker thread, which I still have to check in MrViewModel, the dialog is created and shown off the main looper. That is not allowed for views.

What I want is a single place that decides whether and where the dialog is shown, and both branches of the show chain call it. The two branches already differ only in the AntiState value, so each one keeps building its own LayoutState and then hands it to a private showAntiDialog(layoutState). That method creates the MrAntiAddictionDialog and shows it. The LayoutState arguments stay exactly as they are, including the swapped order of showClose and showBack that the comments describe, so the dialog content does not change for any antiState and realState pair.

For the lifetime check I add a small static canHostDialog(Context). It returns false for a null context. If the context is an Activity, it also returns false when isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices isFinishing is the only signal. A context that is not an Activity is let through unchanged, so callers that pass something else today see the same behaviour they see now. I store getCtx() in a Context variable. It is passed straight into the dialog constructor, so it is almost certainly a Context or a subclass of one, which makes that assignment safe.

For threading I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the dialog is shown at once, exactly as now, so a caller that already delivers replies on the UI thread sees no change in timing. Off the main thread the work is posted to a Handler bound to the main looper. Inside the posted Runnable I run canHostDialog again, because the Activity can start finishing between the post and the run. The Handler is a private static final field built from Looper.getMainLooper(). It holds no reference to any context, so it cannot leak a screen, and one instance serves every model.

I considered always posting, even from the main thread. That would keep the code shorter, but it would delay the dialog by a frame on the common path and change ordering for any caller that expects the dialog to be up when onOpSuccess returns. I also considered catching the exception from show(). That would hide the failure after the fact instead of avoiding it, and it would do nothing about the wrong-thread case. An explicit check plus an explicit thread hop says what is intended.

When the dialog is skipped, I log a short line through MrLogger.e, the same call onOpFail uses. Without it, a missing reminder would leave no trace. onOpFail itself stays untouched: it still only logs, and the presenter is still not informed. That is a separate decision and not part of this change.

The show 1 branch and the default case of the switch are left alone. antiState 0 still produces show 1 and no dialog. Values outside 0 to 4 still leave show at -1 and do nothing. The new helper is only reached from the show 2 and show 3 branches.

Take antiState 3 with any realState. The switch sets show to 2 and both flags to false, and builds LayoutState(ANTI, false, false, msg). Today, with a finishing Activity as context, the dialog is constructed and show() is called on it, which will probably fail with a bad-token style error. With the new lines, canHostDialog sees isFinishing() as true, the dialog is not built, and one error line is logged. With a live Activity on the main thread, both versions show the same dialog immediately.

Take antiState 2 with realState 2, delivered on a background thread. The switch gives show 3, showClose true and showBack true, so LayoutState(ANTI_REALNAME, true, true, msg). Today the dialog is created and shown on that background thread. With the new lines the same LayoutState is captured in a Runnable, posted to the main handler, checked again there, and shown on the UI thread.

The comment that says the dialog is shown immediately on the request's context is no longer true as written, so I replace it. The new comment says that display goes through showAntiDialog, which moves to the main thread and drops the dialog when the context can no longer host it. I also give onOpSuccess a short Javadoc that states this, so a reader of the switch knows where display is handled. The new imports are Activity, Context, Build, Handler and Looper, all from the Android framework the file already depends on.

A test should pin down several things. A finishing Activity context, and a null context, show no dialog and do not throw. A call on the main thread shows the dialog synchronously. A call from a worker thread results in exactly one dialog once the main looper runs. An Activity that finishes between the post and the run shows nothing. The LayoutState for each antiState and realState pair should also be asserted to match today's values, so the refactor of the two branches cannot quietly change which slot gets which flag.

@@ -1,5 +1,10 @@
 package com.callaren.sdk.model.realname;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.callaren.sdk.config.MrConstants;
@@ -14,6 +19,8 @@
 import com.callaren.sdk.view.login.MrAntiAddictionLayout;
 
 public class MrUpdateLoginTimeModel extends MrViewModel {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public MrUpdateLoginTimeModel(MrBasePresent mrBasePresent, RequestData requestData) {
         super(mrBasePresent, requestData);
@@ -42,6 +49,10 @@
     }
 
 
+    /**
+     * Maps the anti-addiction and real-name states to a dialog. The dialog is always shown on the
+     * main thread and is skipped when the request's context can no longer host it.
+     */
     @Override
     public void onOpSuccess(ResponseData data) {
         ResponseAntiData antiData = (ResponseAntiData) data;
@@ -105,19 +116,65 @@
                 //防沉迷
                 MrAntiAddictionLayout.LayoutState layoutState = new MrAntiAddictionLayout.LayoutState(
                         MrAntiAddictionLayout.AntiState.ANTI, showClose, showBack, msg);
-                // The dialog is shown immediately on the request's context, so that context must
-                // still be able to host a dialog when the reply arrives.
-                MrAntiAddictionDialog dialog = new MrAntiAddictionDialog(mRequestData.getCtx(), layoutState);
-                dialog.show();
+                // showAntiDialog moves to the main thread if needed and drops the dialog when the
+                // request's context can no longer host one.
+                showAntiDialog(layoutState);
             } else {
                 //实名制
                 MrAntiAddictionLayout.LayoutState layoutState = new MrAntiAddictionLayout.LayoutState(
                         MrAntiAddictionLayout.AntiState.ANTI_REALNAME, showClose, showBack, msg);
-                MrAntiAddictionDialog dialog = new MrAntiAddictionDialog(mRequestData.getCtx(), layoutState);
-                dialog.show();
+                showAntiDialog(layoutState);
             }
         }
 
+    }
+
+    /**
+     * Shows the dialog on the request's context. On the main thread it is shown at once, otherwise
+     * it is posted to the main looper and the context is checked again before showing.
+     */
+    private void showAntiDialog(final MrAntiAddictionLayout.LayoutState layoutState) {
+        final Context ctx = mRequestData.getCtx();
+        if (!canHostDialog(ctx)) {
+            MrLogger.e("anti addiction dialog skipped, context can not host a dialog");
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            MrAntiAddictionDialog dialog = new MrAntiAddictionDialog(ctx, layoutState);
+            dialog.show();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canHostDialog(ctx)) {
+                        MrLogger.e("anti addiction dialog skipped, context can not host a dialog");
+                        return;
+                    }
+                    MrAntiAddictionDialog dialog = new MrAntiAddictionDialog(ctx, layoutState);
+                    dialog.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * A null context or a finishing or destroyed Activity can not host a dialog; any other
+     * context is allowed as before.
+     */
+    private static boolean canHostDialog(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        if (ctx instanceof Activity) {
+            Activity activity = (Activity) ctx;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
